When a list screen's view is built a second time, for instance on return from the back stack, the reader lands at the top of the list, although the rows are all still there. The list should reappear where the reader left it, with the same row at the same height, even if rows or the header came or went in the meantime. If the list was restarted from its first page, or the screen asks for a position itself, the old place must not come back. The earlier list view should also stop using the adapter, header, footer and scroll listeners once a new one replaces it.

The delegate outlives the view it builds. inflateRecycler makes a fresh ObservableRecyclerView every time it is called, sets the adapter from getModel on it and hooks the scroll listeners up. Nothing in that path looks at the list that was there before, so the new one has no idea where the reader was. The rows survive because the adapter is kept, but the position lives in the layout manager, and that is replaced.

The platform does not rescue us either. The list is created in code from a context, and none of the lines around its set-up give it an id. View state is saved by id, so the framework probably has nothing to restore for this list. I could assign an id and rely on that, but several such lists could then share one id on one screen, and the saved state knows nothing about rows inserted or removed while the view was gone.

The second half of the problem is the old list itself. It still has the adapter set, and its anonymous scroll listener cannot be taken off because nobody holds a reference to it. A header view that sits in the old list as a row is still a child there when the new list wants to show it. RecyclerView refuses a row view that already has a parent, so keeping the place without releasing the old list would leave a trap for screens with a header, and RecipeDetailFragment does pass a gnbView as one.

I record the place as a data position plus the distance from the start edge of the list, after padding, to the start of that row. A data position is the right unit because this class already distinguishes it from adapter positions, and the header can change between the two views. The header row itself becomes data position -1, which toAdapterPosition turns back into 0 as long as there is a header.

The moment of recording matters. Reading the old layout manager when the new list is built looks simplest, but by then the list may have been restarted from page one while it was out of the window, and its stale children would still report the old row. So I read the place when the list leaves the window. Only if the old list is still attached when its successor is built do I read it at that point.

A view can also leave the window and come back unchanged, as pagers do. In that case it still has its rows and holds its place by itself, so on re-attachment with children present I forget the recorded one. A newly built list has no children when it is first attached, so its waiting place is not touched.

Take a list with a header whose first visible row is adapter position 13, starting 40 pixels above the edge. Today the rebuilt list gets a new GridLayoutManager with no position, so it starts at adapter position 0. With the change the recorded place is data position 12 with offset -40, and the new list is told scrollToPositionWithOffset(13, -40) before its first layout.

Suppose five rows are inserted at data position 0 while the view is away. The place moves to 17, so the list opens at adapter position 18 with the same offset, which is the same row. If instead the single row at 12 is removed, the place goes to the row before it, 11, with offset 0, and the list opens at adapter position 12.

For a removed row I considered pointing at whatever slides into its position. That goes wrong when a screen empties the list and fills it again: the place would sit at 0, the refill at 0 would push it past the last row, and with a footer shown it would land on the footer. Going to the row before the gap avoids that, and when the gap begins at 0 there is no such row, so the place is dropped and the list opens at the top.

initScrollListener is documented as the list starting again from the first page, so it has to drop the place too. If the new list has already been pointed at it but has no rows laid out, it is pointed back to 0. When the list has children I leave its scrolling alone, so a restart of a visible list scrolls no differently than today. Screens that replace all their rows with only a full notify still get the old position if it exists; whether any of them should restart properly remains to be checked.

scrollToPosition and scrollToPositionWithOffset clear the waiting place, because a screen's own request should win over ours, and a later restart must not undo it through our path. The first layout that shows rows makes RecyclerView report a scroll of zero, and the shared scroll listener uses that to clear the place. From then on, header changes and row notifications find nothing to adjust and behave as they do now.

Some screens may add their header only after building the list. If the header arrives before the first layout, the adapter position computed earlier is one short, so addHeaderView and removeHeaderView point the list at the place again. If the header was the kept row and it is gone, the list goes to the top. A place past the last row is not applied at all, since the rows it referred to are not there.

Releasing the old list happens before the new one takes the adapter, so an adapter that tracks its RecyclerView hears detach first and attach second. The old list then recycles its rows, which adapters will notice as an extra recycle callback on a rebuild. After that I detach the header and footer views from any remaining parent, in case a row wraps them; for this the footer handed to setFooterView has to be remembered. The video and list-scroll listener becomes a field so it can be taken off, and its two callbacks keep their present order, with clearing the place put in front.

A test should build the list, lay it out scrolled with a header, detach it, build again and check the first visible row and its offset. Variants should insert above, remove the kept row, remove everything and refill, add the header after the build, call initScrollListener both while away and just before the first layout, and ask for a position explicitly. One more should check that the old RecyclerView has no adapter after the rebuild. The place lives only in this object, so a screen recreated with a new delegate still starts at the top.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
@@ -36,6 +37,19 @@
     /** Asked for the next page when the end of the list comes near and another page follows. */
     public interface AutoLoadMoreListener {
         void onAutoLoadMore();
+    }
+
+    /** Where the reader was in the list: the first visible row and how far it was scrolled. */
+    private static final class ListPlace {
+        /** Data position of the row; -1 is the header row. */
+        final int dataPosition;
+        /** Distance from the list's start edge, after padding, to the start of the row. */
+        final int offset;
+
+        ListPlace(int dataPosition, int offset) {
+            this.dataPosition = dataPosition;
+            this.offset = offset;
+        }
     }
 
     private final Fragment host;
@@ -62,6 +76,41 @@
     private boolean spanByViewType;
     /** Whether another page follows; load-more asks only while it does. */
     private boolean updateMore = true;
+
+    /** The footer view a screen gave, kept so that it can leave a list that is replaced. */
+    private View footerView;
+    /** Place of a list that left the window, until the next list has shown its rows there. */
+    private ListPlace keptPlace;
+
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            videoEventListener.onScrollStateChanged(newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+            // Also told after the first layout with rows: from here on the list holds its place itself.
+            keptPlace = null;
+            videoEventListener.onScrolled();
+            dispatchListScrolled();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener placeKeeper = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            // The same view came back with its rows, so it is still at its place.
+            if (layoutManager.getChildCount() > 0) {
+                keptPlace = null;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            keepPlace();
+        }
+    };
 
     private final LoadMoreScrollListener loadMoreScrollListener = new LoadMoreScrollListener() {
         @Override
@@ -109,9 +158,11 @@
     /**
      * Builds the list's views: a frame holding the RecyclerView (and the pull-to-refresh view
      * behind it once asked for). isUniversal gives the grid the universal (tablet) span count.
+     * A list built before is let go, and the new one opens at the place the reader left it.
      */
     public View inflateRecycler(LayoutInflater inflater, ViewGroup container, boolean isUniversal) {
         Context context = inflater != null ? inflater.getContext() : host.requireContext();
+        releaseList();
         universalMode = isUniversal;
 
         rootView = new FrameLayout(context);
@@ -132,18 +183,9 @@
         recyclerView.setAdapter(getModel());
 
         videoEventListener.setAnchorView(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
-                videoEventListener.onScrollStateChanged(newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
-                videoEventListener.onScrolled();
-                dispatchListScrolled();
-            }
-        });
+        recyclerView.addOnAttachStateChangeListener(placeKeeper);
+        applyKeptPlace();
+        recyclerView.addOnScrollListener(listScrollListener);
         recyclerView.addOnScrollListener(loadMoreScrollListener);
         for (RecyclerView.OnScrollListener listener : scrollListeners) {
             recyclerView.addOnScrollListener(listener);
@@ -158,6 +200,84 @@
             setUpPullToRefresh();
         }
         return rootView;
+    }
+
+    /** Lets go of the list built before: the adapter and the header and footer views go to the next one. */
+    private void releaseList() {
+        if (recyclerView == null) return;
+        if (recyclerView.isAttachedToWindow()) {
+            keepPlace();
+        }
+        recyclerView.removeOnAttachStateChangeListener(placeKeeper);
+        recyclerView.removeOnScrollListener(listScrollListener);
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        for (RecyclerView.OnScrollListener listener : scrollListeners) {
+            recyclerView.removeOnScrollListener(listener);
+        }
+        if (snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+        }
+        recyclerView.setAdapter(null);
+        detachFromParent(headerView);
+        detachFromParent(footerView);
+        detachFromParent(loadingFooterView);
+    }
+
+    private static void detachFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Remembers the first visible row and its offset; without rows the place known before stays. */
+    private void keepPlace() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = first < 0 ? null : layoutManager.findViewByPosition(first);
+        if (row == null) return;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        int offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        keptPlace = new ListPlace(first - toAdapterPosition(0), offset);
+    }
+
+    /** Points a list that shows no rows yet at the kept place, if that row is still there. */
+    private void applyKeptPlace() {
+        if (keptPlace == null || layoutManager == null || layoutManager.getChildCount() > 0) return;
+        int position = toAdapterPosition(keptPlace.dataPosition);
+        if (position < 0) {
+            // The place was the header row, which is gone.
+            forgetKeptPlace();
+        } else if (position < getModel().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(position, keptPlace.offset);
+        }
+    }
+
+    /** The next list opens at its top; so does the present one when it shows no rows yet. */
+    private void forgetKeptPlace() {
+        if (keptPlace == null) return;
+        keptPlace = null;
+        if (layoutManager.getChildCount() == 0) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /** Keeps the place on its row when rows come in at or above it. */
+    private void shiftPlaceForInsert(int dataPosition, int count) {
+        if (keptPlace == null || dataPosition > keptPlace.dataPosition) return;
+        keptPlace = new ListPlace(keptPlace.dataPosition + count, keptPlace.offset);
+        applyKeptPlace();
+    }
+
+    /** Keeps the place on its row when rows above it go; if it goes itself, the row before takes over. */
+    private void shiftPlaceForRemove(int dataPosition, int count) {
+        if (keptPlace == null || dataPosition > keptPlace.dataPosition) return;
+        if (keptPlace.dataPosition >= dataPosition + count) {
+            keptPlace = new ListPlace(keptPlace.dataPosition - count, keptPlace.offset);
+        } else if (dataPosition > 0) {
+            keptPlace = new ListPlace(dataPosition - 1, 0);
+        } else {
+            forgetKeptPlace();
+        }
+        applyKeptPlace();
     }
 
     /** Span of the row at adapter position: header and footer take the whole width. */
@@ -246,9 +366,11 @@
 
     /**
      * The list starts again from the first page: a pending load-more is forgotten and more pages
-     * are expected until the presenter says otherwise.
+     * are expected until the presenter says otherwise. A place kept from an earlier view is
+     * forgotten too.
      */
     public void initScrollListener() {
+        forgetKeptPlace();
         updateMore = true;
         loadMoreScrollListener.reset();
     }
@@ -281,18 +403,22 @@
 
     public void notifyItemInserted(int position) {
         getModel().notifyItemInserted(toAdapterPosition(position));
+        shiftPlaceForInsert(position, 1);
     }
 
     public void notifyItemRemoved(int position) {
         getModel().notifyItemRemoved(toAdapterPosition(position));
+        shiftPlaceForRemove(position, 1);
     }
 
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         getModel().notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+        shiftPlaceForInsert(positionStart, itemCount);
     }
 
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
         getModel().notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+        shiftPlaceForRemove(positionStart, itemCount);
     }
 
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
@@ -311,6 +437,7 @@
     }
 
     public void setFooterView(ViewGroup footer, int footerType) {
+        footerView = footer;
         RecyclerAdapter model = getModel();
         model.setFooter(footer, footerType);
         model.notifyDataSetChanged();
@@ -339,6 +466,7 @@
         headerView = header;
         RecyclerAdapter model = getModel();
         model.setHeaderView(header);
+        applyKeptPlace();
         model.notifyDataSetChanged();
     }
 
@@ -347,6 +475,7 @@
         RecyclerAdapter model = getModel();
         if (!model.hasHeader()) return;
         model.setHeaderView(null);
+        applyKeptPlace();
         model.notifyDataSetChanged();
     }
 
@@ -397,10 +526,13 @@
     }
 
     public void scrollToPosition(int position) {
+        // A position the screen asks for wins over the kept place.
+        keptPlace = null;
         if (recyclerView != null) recyclerView.scrollToPosition(position);
     }
 
     public void scrollToPositionWithOffset(int position, int offset) {
+        keptPlace = null;
         if (layoutManager != null) layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
